If the FAQ screen fails to get its list, for example because the device is offline, it never asks again. A user who goes to the system settings, restores the connection and comes back still sees a spinner with no request behind it. Returning to the screen should fetch the FAQs again when none have loaded, without repeating a request that is still running or reloading a list already shown.

The only request for FAQs is made in onCreate, through faqService.fetchFaqs() and one enqueue. When that call ends in onFailure, the code runs showLoadError() and nothing else. When the response has no usable body, the comment in onResponse says that the spinner stays and no adapter is attached. In both cases the activity instance has used its single attempt. Stopping and restarting the activity does not run onCreate again, so the spinner suggests work that is no longer happening.

I want the retry to happen in onRestart, because that callback runs when a stopped activity comes back, which is what happens after a trip to the settings app. It does not run on first launch, so the initial fetch stays in onCreate and is not doubled. Using onResume would also fire on first launch and after brief interruptions. A retry button would need a layout change and new text, which is more than this gap calls for. The request therefore moves into a private method that both lifecycle callbacks can use, with the same callback object.

Two conditions decide whether to fetch again. The items list must be empty, because a loaded list needs no second request and a second fill could duplicate rows. There must also be no request in flight, and an empty list alone cannot tell me that, so I keep a boolean, isLoadingFaqs. It becomes true just before fetchFaqs() and false at the start of onResponse and onFailure. Clearing it at the top of onResponse matters, because an error status or an empty list arrives there too and must also allow another attempt. The existing comment says that these callbacks arrive on the main thread, as onRestart does, so a plain field is enough.

Take a user who opens the screen offline, gets a failure, turns the network on in settings and returns. Today the total stays at one request and the spinner keeps turning. With the change, items.size is 0 and isLoadingFaqs is false, so a second request starts. If instead three FAQs have loaded before the user leaves, items.size is 3 on return and no request is made. If the first request is still running on return, the flag is true and nothing is started either.

The spinner still shows between a failed attempt and the next return; I leave that as it is. A retry that fails offline shows the no-internet dialog again, which fits a new attempt, although it could probably stack on a first dialog that was never dismissed. A test should count calls to fetchFaqs() across a restart in four situations: after a failure, after an empty response, during a pending call and after a successful load. The first two should give a second call, and the last two should not.

@@ -4,6 +4,7 @@
  * Retrofit response is copied into FaqItem objects held in items, then handed to FaqAdapter, whose
  * view holders open WebViewActivity on tap unless the device is offline. A spinner stays visible
  * until a non-empty list arrives; a failed call shows a dialog only when the device is offline.
+ * Coming back to the stopped screen fetches again if no FAQs have loaded and no call is running.
  * Back always returns to HelpActivity.
  */
 package com.fendaria.follow.presentation.menu.faq
@@ -43,6 +44,11 @@
     private var progressBarColor: Int = 0
 
     /**
+     * True from the start of a FAQ request until one of its callbacks runs.
+     */
+    private var isLoadingFaqs = false
+
+    /**
      * Built once per activity instance; the base URL goes through ShareServiceFactory.resolve, and
      * Gson maps the JSON body to FaqResponse.
      */
@@ -93,12 +99,32 @@
         // SRC_IN tints the indeterminate spinner with the loaded color while keeping its shape.
         drawable.colorFilter = PorterDuffColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN)
 
+        loadFaqs()
+    }
+
+    /**
+     * Tries again when the user returns to a screen that has no FAQs yet, for example after
+     * restoring the connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (items.isEmpty() && !isLoadingFaqs) {
+            loadFaqs()
+        }
+    }
+
+    /**
+     * Requests the FAQ list; call it only while items is empty and no other request is running.
+     */
+    private fun loadFaqs() {
+        isLoadingFaqs = true
         val call = faqService.fetchFaqs()
 
         // enqueue runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread.
         call.enqueue(object : Callback<FaqResponse> {
             override fun onResponse(call: Call<FaqResponse>, response: Response<FaqResponse>) {
+                isLoadingFaqs = false
 
                 // body() is null for non-2xx responses; a null or empty list leaves the spinner
                 // showing and no adapter attached.
@@ -120,6 +146,7 @@
                  // Only the offline case gets a dialog; any other failure leaves the spinner
                  // running.
                  override fun onFailure(call: Call<FaqResponse>, t: Throwable) {
+                   isLoadingFaqs = false
                    showLoadError()
                 }
             })
